The download list's position logic is written out three times, in getItemType, getItem and isHeader. Each copy repeats the same section-by-section subtraction, and the copies already disagree on bad input. For a negative position getItemType reports a real section type, getItem throws, and isHeader says false. Any future change to the section order or to the sections themselves has to be made in three places that cannot drift apart.

There should be one definition of how an adapter position maps to a section and an offset, used by every position method and by getCount. A position outside the list, negative ones included, should always read as "no item": type -1, item null, not a header. Valid positions should behave exactly as they do today.

Today the class lays out three sections in a fixed order: running tasks, then finished tasks, then pending AppBean suggestions. getItemType, getItem and isHeader each walk those sections by hand. Each checks whether a section is non-empty, compares the position with its size (isHeader compares it with zero), and subtracts the size before going on to the next one. The three bodies are nearly identical. They differ only in what they return once the section is found: a hard-coded 0, 1 or 2, the element from the matching list, or a test for offset zero. getCount adds up the same sizes a fourth time, and getTypeCount returns a bare 3 that has to match the number of branches in getItemType.

The duplication is not just untidy; it already produces inconsistent answers. Take 2 running, 3 finished and 4 pending tasks, and position -1. In getItemType, -1 is less than runningTasks.size(), so it returns 0 and claims a running task is there. getItem takes the same branch and calls runningTasks.get(-1), which throws IndexOutOfBoundsException. isHeader compares -1 with 0, subtracts its way down to -6, and returns false. Now make the running list empty and keep 3 finished: getItemType(-1) returns 1 and getItem(-1) calls finishedTasks.get(-1). So the three methods give three different answers for one bad input, and the answer moves with whichever section happens to come first.

The cause is that the mapping from a position to a section and offset has no home of its own. I want it to exist once. The plan is a private lookup that takes an adapter position and returns where it lands: a section number and an offset within that section. A position outside every section gets a marker meaning "nowhere". Every public position method then becomes a one- or two-line reading of that result.

For the section numbers I use private constants: SECTION_RUNNING = 0, SECTION_FINISHED = 1, SECTION_PENDING = 2, SECTION_COUNT = 3, and TYPE_INVALID = -1. The values are chosen so that a section number is also its item type. getItemType then returns the located section directly, and the values callers see stay 0, 1, 2 and -1. getTypeCount returns SECTION_COUNT, so the number of types can no longer drift from the number of sections. The Chinese labels that sat on the old return statements move onto the constants, so their meaning is kept.

The lookup loops over the sections in order. For each one it asks a small helper, getSectionList, for the backing list, and uses getSectionSize for its size. If the position is below that size, the lookup returns the section and the position as the offset; otherwise it subtracts the size and moves on. A negative position is rejected before the loop. The old code skipped empty sections explicitly, but subtracting zero for an empty section has the same effect, so the loop needs no special case.

The result is a tiny static nested class, Slot, holding a section and an offset, plus a shared INVALID_SLOT for out-of-range positions. I considered returning just the section and making getItem and isHeader recompute the offset, but that brings back the arithmetic I am trying to remove. Packing both values into one int would avoid the allocation but makes the code harder to read. The adapter calls these methods a few times per bound row, and one short-lived object per call is negligible next to inflating a view. The invalid case allocates nothing.

I also considered precomputing the start position of each section whenever the data changes, so a lookup would be a few comparisons. I am rejecting that. The lists change in many places: reload clears and refills two of them, removePendingItem and the DownloadQueue callback change the pending list, onPackageInstalled removes a finished task, and deleteTasks prunes both task lists. Every one of those would have to remember to refresh the offsets, and a missed refresh would be a new source of wrong rows. Walking three sizes on each call is cheap and always current.

getSectionList deliberately reads the fields each time through a switch instead of holding the lists in an array built once. The callback in fillPendingItems can replace pendingItems with a new list, and a stored reference would then point at the old one. Reading the field on every call avoids that.

getSectionSize treats a null list as empty, matching the null checks the old position methods made. getCount now uses getSectionSize too. For today's non-null lists its result is identical: running plus finished, plus pending when hasPending is true. The one difference is that a null pending list would count as zero instead of throwing. The edit screen calls getCount(false) and the adapter calls getCount(!editMode), and both get the same numbers as before.

For valid positions nothing visible changes. With 2 running, 3 finished and 4 pending, position 3 lands in the finished section at offset 1, so getItemType gives 1 and getItem gives finishedTasks.get(1), as before. Position 6 lands in the pending section at offset 1, giving type 2 and pendingItems.get(1). Position 9 falls past the end and gives -1, null and false. The old code returned those same answers, and getItem still logs its "getItemAtPosition: " line before returning null.

isHeader becomes "the slot is valid and its offset is zero". That is what the old version did: it returned true only when the running position reached exactly zero at the start of a non-empty section. With 2 running and 3 finished it is still true at 0 and 2, and at 5 only when there are pending items. Negative and past-the-end positions stay false. The only visible difference anywhere is for negative positions, which now give -1 from getItemType and null from getItem instead of a real type and an exception. No caller passes them on purpose; the adapter only asks about positions below its count. The comments that describe the position methods change with them. The class comment now says the methods share one lookup, getItemType's example notes that negative positions give -1, and the getTypeCount comment refers to the section types instead of a literal three.

Nothing else in the class needs to change. reload, the pending top-up, the event handling, deleteTasks and the package-name cache do not use positions. getRunningCount and getFinishedCount still read the list sizes directly for the adapter's header text.

A test should pin down the mapping from both ends. With lists of sizes 2, 3 and 4, every position from 0 to 8 should return a non-negative type and a non-null item whose list matches the type. Positions 0, 2 and 5 should be headers and no others should be. Positions 9 and -1 should give -1, null and false without throwing. A second case with an empty running list should check that the finished section starts at 0 and that -1 is still invalid. getCount(true) should equal the first position that getItemType reports as -1.

@@ -1,7 +1,9 @@
 /*
  * Backs a three-section download list for an adapter: running tasks first, then finished tasks,
- * then pending AppBean suggestions. The position methods map an adapter position to a section by
- * subtracting the size of each earlier non-empty section. reload fetches the running and finished
+ * then pending AppBean suggestions. The position methods share one lookup that maps an adapter
+ * position to a section and an offset inside it by walking the sections in order and subtracting
+ * the size of each earlier section; negative positions and positions past the end map to no
+ * section. reload fetches the running and finished
  * tasks from ServerUtil, drops pending items that are already downloaded, and asks DownloadQueue
  * for enough items to bring the pending list back to five. That queue answers through a callback
  * that tells the ChangeListener. After register, event 1 removes the finished task whose package
@@ -28,6 +30,17 @@
 import java.util.Map;
 
 public class DownloadTaskList implements EventCenter.EventListener2 {
+	/*
+	 * Sections in the order they appear in the list. Each section number is also the item type
+	 * that getItemType reports for its rows.
+	 */
+	private static final int SECTION_RUNNING = 0;// 任务
+	private static final int SECTION_FINISHED = 1;// 安装包
+	private static final int SECTION_PENDING = 2;// 待下载项
+	private static final int SECTION_COUNT = 3;
+	/** Item type of a position that lies in no section. */
+	private static final int TYPE_INVALID = -1;
+
 	/**
 	 * Maps a resource id to the package name read from its archive, so each APK is parsed only
 	 * once; an entry is dropped when its task is removed after install.
@@ -46,53 +59,43 @@
 	}
 
 	/**
+	 * Where an adapter position lands: the section it belongs to and its offset inside that
+	 * section. A position outside every section has the section TYPE_INVALID.
+	 */
+	private static class Slot {
+		final int section;
+		final int offset;
+
+		Slot(int section, int offset) {
+			this.section = section;
+			this.offset = offset;
+		}
+
+		boolean isValid() {
+			return section != TYPE_INVALID;
+		}
+	}
+
+	private static final Slot INVALID_SLOT = new Slot(TYPE_INVALID, -1);
+
+	/**
 	 * Example with 2 running, 3 finished and 4 pending: position 3 becomes 1 and gives type 1;
 	 * position 6 becomes 1 in the pending section and gives type 2; position 9 becomes 4, which is
-	 * out of range, so the result is -1.
+	 * out of range, so the result is -1. A negative position also gives -1.
 	 */
 	public int getItemType(int position) {
-		if (runningTasks != null && runningTasks.size() > 0) {
-			if (position < runningTasks.size()) {
-				return 0;// 任务
-			}
-			position -= runningTasks.size();
-		}
-		if (finishedTasks != null && finishedTasks.size() > 0) {
-			if (position < finishedTasks.size()) {
-				return 1;// 安装包
-			}
-			position -= finishedTasks.size();
-		}
-		if (pendingItems != null && pendingItems.size() > 0) {
-			if (position < pendingItems.size()) {
-				return 2;// 待下载项
-			}
-		}
-		return -1;
+		return locate(position).section;
 	}
 	/**
 	 * @param position
 	 *            adapter position
 	 */
 	public Object getItem(int position) {
-		if (runningTasks != null && runningTasks.size() > 0) {
-			if (position < runningTasks.size()) {
-				return runningTasks.get(position);
-			}
-			position -= runningTasks.size();
-		}
-		if (finishedTasks != null && finishedTasks.size() > 0) {
-			if (position < finishedTasks.size()) {
-				return finishedTasks.get(position);
-			}
-			position -= finishedTasks.size();
-		}
-		if (pendingItems != null && pendingItems.size() > 0) {
-			if (position < pendingItems.size()) {
-				return pendingItems.get(position);
-			}
-		}
-		// Positions beyond all three sections return null.
+		Slot slot = locate(position);
+		if (slot.isValid()) {
+			return getSectionList(slot.section).get(slot.offset);
+		}
+		// Positions beyond all three sections, and negative positions, return null.
 		Log.i("QZS", "getItemAtPosition: ");
 		return null;
 	}
@@ -112,24 +115,8 @@
 	public boolean isHeader(int position) {
 		// True only at the first row of each non-empty section; with 2 running and 3 finished
 		// tasks the headers are at positions 0, 2 and 5.
-		if (runningTasks != null && runningTasks.size() > 0) {
-			if (position == 0) {
-				return true;
-			}
-			position -= runningTasks.size();
-		}
-		if (finishedTasks != null && finishedTasks.size() > 0) {
-			if (position == 0) {
-				return true;
-			}
-			position -= finishedTasks.size();
-		}
-		if (pendingItems != null && pendingItems.size() > 0) {
-			if (position == 0) {
-				return true;
-			}
-		}
-		return false;
+		Slot slot = locate(position);
+		return slot.isValid() && slot.offset == 0;
 	}
 
 	/**
@@ -137,17 +124,17 @@
 	 *            count with pending items
 	 */
 	public int getCount(boolean hasPending) {
-		int n = runningTasks.size() + finishedTasks.size();
+		int n = getSectionSize(SECTION_RUNNING) + getSectionSize(SECTION_FINISHED);
 		if (hasPending) {
-			n += pendingItems.size();
+			n += getSectionSize(SECTION_PENDING);
 		}
 		return n;
 	}
 
 	public int getTypeCount() {
-		// Matches the three section types that getItemType returns; -1 marks an out-of-range
-		// position.
-		return 3;
+		// Matches the section types that getItemType returns; TYPE_INVALID (-1) marks an
+		// out-of-range position.
+		return SECTION_COUNT;
 	}
 
 	/**
@@ -338,6 +325,50 @@
 		return packinfo.packageName;
 	}
 
+	/**
+	 * The list behind a section. The fields are read on every call, so a list that is replaced
+	 * (as the pending list may be by the queue callback) is always the one used.
+	 */
+	private List<?> getSectionList(int section) {
+		switch (section) {
+		case SECTION_RUNNING:
+			return runningTasks;
+		case SECTION_FINISHED:
+			return finishedTasks;
+		case SECTION_PENDING:
+			return pendingItems;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Size of a section; a missing list counts as empty.
+	 */
+	private int getSectionSize(int section) {
+		List<?> list = getSectionList(section);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Maps an adapter position to its section and offset. Sections are walked in order and the
+	 * size of each earlier section is subtracted; an empty section subtracts nothing. Negative
+	 * positions and positions past the last section give INVALID_SLOT.
+	 */
+	private Slot locate(int position) {
+		if (position < 0) {
+			return INVALID_SLOT;
+		}
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			int size = getSectionSize(section);
+			if (position < size) {
+				return new Slot(section, position);
+			}
+			position -= size;
+		}
+		return INVALID_SLOT;
+	}
+
 	public int getRunningCount() {
 		return runningTasks.size();
 	}
